Three dimension ids, cardCornerRadius, cardElevation and defaultCurvedHeight, are declared differently from every other id in the class. Their values live in a block at the end of the file, far from their neighbours, and explanatory comments are needed to justify the split. Because of this they are not constants, so they cannot serve as switch case labels or annotation values the way every other id can. All ids should be declared uniformly, with the same values they have today.

Right now cardCornerRadius, cardElevation and defaultCurvedHeight are blank finals. The static initializer at the end of the class assigns them 2131099958, 2131099959 and 2131100071. Every other field carries its value inline. The split buys nothing. The values are plain int literals with no computation, no condition and no dependence on anything else, so there is no reason to defer them to class initialization. The cost is real, though. Whoever reads cardContentPadding at 2131099957 has to jump to the bottom of the file to learn that the next two slots are filled. Three javadoc comments and part of the class header exist only to explain this one irregularity. Those fields are also not constant variables, so a switch over these ids can use cardContentPadding or defaultElevation as case labels but not the three odd ones.

The fix is to give each of the three fields its literal at the declaration and delete the static block entirely. I considered the opposite direction, moving more values into an initializer or computing the three from a neighbour by adding an offset. That makes things worse. The class header itself warns that ids are not contiguous across groups, so offset arithmetic is fragile. The one uniform form the rest of the class already uses is the inline literal.

Callers keep working unchanged. The Kotlin code calls resources.getDimension(DimenIds.cardElevation), resources.getDimension(DimenIds.cardCornerRadius) and getDimension(DimenIds.defaultCurvedHeight). Those expressions still compile and still receive 2131099959, 2131099958 and 2131100071. The one observable difference is how the values reach callers. Today a read of DimenIds.cardElevation goes through the class at run time and triggers its initialization. Afterwards javac folds the literal into the calling class just as it does for FontBig. Since no value changes, that only matters if an id were changed later without recompiling callers, which already applies to every other field here.

The comments have to follow the code. The class header says nearly every field is a constant and names the three blank finals filled by the static initializer. It should now say every field is a constant. The comment above cardContentPadding explains that the next two fields have no initializer. It shrinks to the gap note plus the statement that the run up to cardViewBettingSlipHorizontalMargin at 2131099960 is unbroken. The javadoc on cardCornerRadius about not being inlined, the one on cardElevation about definite assignment, and the one on defaultCurvedHeight about case labels all become false and go away. The comments inside the static block go with it.

A test should pin the exact values: cardCornerRadius is 2131099958, cardElevation is 2131099959 and defaultCurvedHeight is 2131100071. It should also check that the strict rise still holds around them: 2131099957 < 2131099958 < 2131099959 < 2131099960, and 2131100070 < 2131100071 < 2131100072. A compile-level check that uses DimenIds.defaultCurvedHeight as a case label would confirm it is now a constant. Under the present lines that case label is rejected. Under the new lines it compiles and matches 2131100071.

@@ -1,9 +1,8 @@
 /*
  * Collects named integer identifiers as public static final int fields, with no methods and no
  * instance state, so other code reads them by name; DimenIds.FontBig, for example, yields
- * 2131099659. Nearly every field is a compile-time constant that javac copies into each class that
- * uses it. Three fields, cardCornerRadius, cardElevation and defaultCurvedHeight, are blank finals
- * that the static initializer at the end fills in, and they are read from this class at run time.
+ * 2131099659. Every field is a compile-time constant that javac copies into each class that uses
+ * it, so all of them can serve as switch case labels or annotation element values alike.
  * Down the list the values rise strictly as the names rise in character-code order, with gaps
  * between groups.
  */
@@ -142,23 +141,12 @@
     public static final int backgroundBorderedButtonWidth = 2131099785;
     public static final int backgroundBorderedRounded = 2131099786;
     /**
-     * The jump from 2131099786 to 2131099957 is the widest gap in the list. The next two fields
-     * have no initializer here; they receive 2131099958 and 2131099959 from the static block,
-     * which keeps the run up to cardViewBettingSlipHorizontalMargin at 2131099960 unbroken.
+     * The jump from 2131099786 to 2131099957 is the widest gap in the list. From here the run up
+     * to cardViewBettingSlipHorizontalMargin at 2131099960 is unbroken.
      */
     public static final int cardContentPadding = 2131099957;
-    /**
-     * As a blank final assigned in the static initializer, this is not a constant variable. Javac
-     * does not inline it into callers, it cannot serve as a switch case label or an annotation
-     * element value, and each read goes through this class, triggering its initialization first if
-     * needed.
-     */
-    public static final int cardCornerRadius;
-    /**
-     * The same rule applies here: Java's definite-assignment checks require the static block to
-     * assign this field exactly once, so removing or repeating that assignment stops compilation.
-     */
-    public static final int cardElevation;
+    public static final int cardCornerRadius = 2131099958;
+    public static final int cardElevation = 2131099959;
     public static final int cardViewBettingSlipHorizontalMargin = 2131099960;
     public static final int cardViewBettingSlipVerticalMargin = 2131099961;
     public static final int cardViewHorizontalMargin = 2131099962;
@@ -218,13 +206,7 @@
     public static final int defaultButtonHeight = 2131100068;
     public static final int defaultButtonIconSize = 2131100069;
     public static final int defaultButtonPaddingHorizontal = 2131100070;
-    /**
-     * This third blank final gets 2131100071 from the static block, which fills the slot between
-     * defaultButtonPaddingHorizontal at 2131100070 and defaultElevation at 2131100072. Unlike
-     * those neighbours it is not inlined, so a switch over these ids can use them as case labels
-     * but not this field.
-     */
-    public static final int defaultCurvedHeight;
+    public static final int defaultCurvedHeight = 2131100071;
     public static final int defaultElevation = 2131100072;
     public static final int defaultLineHeight = 2131100073;
     public static final int defaultLineSpacingExtra = 2131100074;
@@ -491,14 +473,4 @@
     public static final int tooltip_vertical_padding = 2131101147;
     public static final int tooltip_y_offset_non_touch = 2131101148;
     public static final int tooltip_y_offset_touch = 2131101149;
-
-    static {
-        // The value slots into the sorted sequence just as an inline initializer would, between
-        // cardContentPadding at 2131099957 and cardElevation at 2131099959.
-        cardCornerRadius = 2131099958;
-        cardElevation = 2131099959;
-        // This takes the one value between 2131100070 and 2131100072, so the strict rise in value
-        // by name also holds for all three fields assigned in this block.
-        defaultCurvedHeight = 2131100071;
-    }
 }
